The six sumModThreeSwitch methods work out a simple rule through a convoluted switch. The result is the element sum when the array length is a multiple of three, and 0 otherwise. But each copy also sets the result to -1 when the length leaves remainder one, then discards that value in its final ternary. Each copy also resets the result to 0 more than once. A reader can easily believe that such lengths return -1. The methods should state the rule directly, keep their names, and give exactly the same results and exceptions as today.

The six methods sumModThreeSwitchOne through sumModThreeSwitchSix share one body. Each computes mod as list.length % 3 and starts result at 0. Each then switches on mod. Case 0 sets result to 0 again and adds every element into it. Case 1 sets result to -1. The default case sets result to 0. Every branch then breaks, and the method returns mod == 0 ? result : 0. So whatever case 1 and the default case write, the last line throws it away whenever mod is not zero. The only value that ever reaches the caller from the switch is the one case 0 builds.

That makes the switch a misleading detour. The -1 in case 1 looks like a meaningful sentinel for lengths such as 1, 4 or 7, yet no caller can ever receive it. The second assignment of 0 in case 0 and the one in the default case repeat what the declaration already did. The logic the methods actually implement fits in one condition: sum the elements if the length is divisible by three, otherwise return 0. The weakness is real, and it is copied six times. Anyone who changes the rule has to understand the dead branch six times over.

I plan to keep the mod and result declarations as they are. The switch becomes an if on mod == 0 that wraps the existing for-each accumulation, and the method returns result directly. When mod is not zero the if body is skipped and result is still the 0 it was initialised to. That matches the old ternary's 0 for those lengths. When mod is zero the loop builds the sum exactly as case 0 did. The old ternary then passed that same value through, and the new return does the same.

Take {4} as an example. Today mod is 1, case 1 sets result to -1, and the ternary sees mod != 0 and returns 0. Under the new lines mod is 1, the if body never runs, and result comes back as 0. Take {1,2,3}. Today mod is 0, case 0 sums to 6, and the ternary returns result, which is 6. Under the new lines the if body runs, result becomes 6 and is returned. The empty array has mod 0, so both versions enter the summing path, the loop does nothing, and both return 0.

I considered a narrower fix that only deletes case 1. That would still leave a switch with a case 0 and a default, plus the ternary guarding against a branch that no longer exists. It removes the most confusing line but keeps the shape that invites the confusion. A two-way decision belongs in an if. Once the condition guards the loop itself, the ternary has nothing left to filter, so it goes too.

I also considered one private summing helper that each method would call, with a one-line return in every copy. The class header says that no method calls another and that they can be called in any order. The other sum families in the class all keep their loops inline, so the six methods would become the odd ones out. It also would not remove any more confusion than the if does. Keeping each method self-contained means the header stays true. It also keeps this change to a single purpose: simplifying the logic inside these six bodies, not reshaping how the class shares code.

The method names keep the word Switch even though no switch remains. The names are package-visible and tests or other classes in the package probably call them, so renaming would break callers for a cosmetic gain. The names describe where the methods came from, not a promise about their internals. I will leave them alone.

Overflow behaviour does not change. The accumulation is still plain int addition in a for-each loop, so {Integer.MAX_VALUE, 1, 0} has length three and still wraps to Integer.MIN_VALUE, as it does now. Nothing here catches exceptions, and no new code is introduced that could throw.

A null array behaves as before. The first statement in both versions reads list.length to compute mod, so a null argument throws NullPointerException at the same point. The for-each loop is also reached only after that read, as the switch's case 0 was before.

A negative length cannot occur for a Java array, so mod only ever takes the values 0, 1 and 2. That is why the three switch arms covered every possible input, and why the single comparison mod == 0 covers the same set. Lengths with remainder two went through the default case and were also thrown away by the ternary. The new lines treat them exactly like remainder one.

Two of the six copies carry comments that need attention. In sumModThreeSwitchOne the comment speaks of the final expression returning the loop sum or 0. Once the ternary is gone, that phrase no longer describes anything, so I will reword it to state the rule directly. I will keep its examples of {1,2,3}, {}, {4} and {4,5}, because they stay correct. In sumModThreeSwitchTwo the comment sits inside case 0 and says the array is summed only when the length is a multiple of three, pointing back to the first method for the cases. That statement remains true, so I will move it into the if body with the same wording.

The four other copies, Three through Six, have no comments. They get the same new body so that all six remain identical, which is the property the class seems to rely on for these families. Leaving any copy with the old switch would make the set inconsistent and keep the misleading -1 around for the next reader.

A test should fix the visible outcomes for each length class. Lengths 0, 3 and 6 should give the element sum, and 0 for the empty array. Lengths 1, 2, 4 and 5 should give 0, never -1, even when the elements are non-zero, for example {4} and {4,5}. A length-three array summing past Integer.MAX_VALUE should give the wrapped value, and a null argument should still throw NullPointerException. The existing test class already builds one helper instance, and these assertions belong alongside the ones for constantOne and sumStubOne. Running the same cases against all six methods confirms that the copies still agree.

@@ -165,26 +165,17 @@
 	}
 	
 	int sumModThreeSwitchOne(int[] list) {
-		// Only length modulo three picks the outcome. The final expression returns the loop sum
-		// when the length is a multiple of three and 0 otherwise. So {1,2,3} gives 6, {} gives 0,
-		// and {4} or {4,5} give 0.
+		// Only length modulo three picks the outcome: the elements are summed when the length is a
+		// multiple of three and 0 is returned otherwise. So {1,2,3} gives 6, {} gives 0, and {4}
+		// or {4,5} give 0.
 		int mod = list.length % 3;
 		int result = 0;
-		switch (mod) {
-			case 0:
-				result = 0;
-				for (int item : list) {
-					result += item;
-				}
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return mod == 0 ? result : 0;
+		if (mod == 0) {
+			for (int item : list) {
+				result += item;
+			}
+		}
+		return result;
 	}
 	
 	int sumIndexedLoopTwo(int[] values) {
@@ -341,23 +332,14 @@
 	int sumModThreeSwitchTwo(int[] list) {
 		int mod = list.length % 3;
 		int result = 0;
-		switch (mod) {
-			case 0:
-				result = 0;
-				// Summed only when the length is a multiple of three; see sumModThreeSwitchOne for
-				// the cases.
-				for (int item : list) {
-					result += item;
-				}
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return mod == 0 ? result : 0;
+		if (mod == 0) {
+			// Summed only when the length is a multiple of three; see sumModThreeSwitchOne for
+			// the cases.
+			for (int item : list) {
+				result += item;
+			}
+		}
+		return result;
 	}
 	
 	int sumStreamThree(int[] input) {
@@ -451,21 +433,12 @@
 	int sumModThreeSwitchThree(int[] list) {
 		int mod = list.length % 3;
 		int result = 0;
-		switch (mod) {
-			case 0:
-				result = 0;
-				for (int item : list) {
-					result += item;
-				}
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return mod == 0 ? result : 0;
+		if (mod == 0) {
+			for (int item : list) {
+				result += item;
+			}
+		}
+		return result;
 	}
 	
 	int sumIndexedLoopFour(int[] values) {
@@ -561,21 +534,12 @@
 	int sumModThreeSwitchFour(int[] list) {
 		int mod = list.length % 3;
 		int result = 0;
-		switch (mod) {
-			case 0:
-				result = 0;
-				for (int item : list) {
-					result += item;
-				}
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return mod == 0 ? result : 0;
+		if (mod == 0) {
+			for (int item : list) {
+				result += item;
+			}
+		}
+		return result;
 	}
 	
 	int sumDoWhileTwo(int[] items) {
@@ -649,21 +613,12 @@
 	int sumModThreeSwitchFive(int[] list) {
 		int mod = list.length % 3;
 		int result = 0;
-		switch (mod) {
-			case 0:
-				result = 0;
-				for (int item : list) {
-					result += item;
-				}
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return mod == 0 ? result : 0;
+		if (mod == 0) {
+			for (int item : list) {
+				result += item;
+			}
+		}
+		return result;
 	}
 	
 	int sumIndexedLoopSix(int[] values) {
@@ -738,21 +693,12 @@
 	int sumModThreeSwitchSix(int[] list) {
 		int mod = list.length % 3;
 		int result = 0;
-		switch (mod) {
-			case 0:
-				result = 0;
-				for (int item : list) {
-					result += item;
-				}
-				break;
-			case 1:
-				result = -1;
-				break;
-			default:
-				result = 0;
-				break;
-		}
-		return mod == 0 ? result : 0;
+		if (mod == 0) {
+			for (int item : list) {
+				result += item;
+			}
+		}
+		return result;
 	}
 	
 	int sumIndexedLoopSeven(int[] values) {
